When the timed exercise screen is rebuilt while a run is still going, for example when the user comes back to it from the back stack, the fresh views show the idle layout. The intro label shows and the running clock stays hidden, even though the exercise keeps ticking. Coming back to a running exercise should show the view for the phase it is in: the intro countdown or the running timer.

Right now onStart looks up countdown_start and timer again through the activity every time it runs. The comment there says this is so that later callbacks use the current views. When a run is active, onStart only skips the zoom animation and keeps the running exercise instead of the displayed one. It never sets which of the two views is visible. Visibility is only set in startExercise, which hides the countdown and shows the timer, and in stopExercise, which does the reverse. If the fragment's view is torn down and inflated again without the fragment being destroyed, onDestroy never fires and exerciseStarted stays true. The usual way this happens is a replace transaction on the back stack that is later popped. The new views then come straight from fragment_timed. Going by what stopExercise restores, that probably means the countdown label is visible with its default text and the timer is hidden. The running subclass keeps writing ticks into a timer view the user cannot see.

To put the right view back, onStart needs to know more than whether a run is active. It has to know whether the intro is still counting down or the exercise proper has begun. exerciseStarted is true through both phases, so it cannot answer that. I thought about deriving the phase from intro_timer, by nulling it in onFinish. But stopExercise calls intro_timer.cancel() without a check, and the field's comment describes its lifecycle exactly, so that would ripple further. Comparing exercise against the displayed one is also unreliable. After a stop, the running subclass stays in exercise until the next onStart. A separate flag is the plainest option. startExercise sets it right after switching the views, and stopExercise clears it next to exerciseStarted. If the try in startExercise fails, it calls stopExercise, so the flag cannot stay set after an aborted start.

In onStart, the idle path is unchanged and still plays the zoom. During the intro, the countdown is made visible and the timer hidden, so onTick keeps writing into a label the user can see. Once the intro has finished, the countdown is hidden and the timer shown. The timer text in a freshly inflated view is only the layout default until the next tick of the running exercise overwrites it. That is acceptable because ticks keep arriving. The zoom stays skipped whenever a run is active, as the existing comment says.

For example, the user starts an exercise, waits past the 3 second intro, opens another screen with a back-stack replace, then returns. Today onStart sees exerciseStarted true, skips the zoom and leaves the new views alone, so the timer stays hidden. With the change, the flag is true, so countdown_start becomes GONE and timer VISIBLE, and the next tick shows the time. If the user returns within the intro instead, the flag is false, and the countdown stays visible while timer is GONE.

A test should drive the fragment through a back-stack replace and pop, once during the intro and once after it, and check which view is visible each time. It should also check that a stop followed by a fresh start goes back to showing the countdown.

@@ -54,6 +54,11 @@
      * True from the moment the intro countdown begins until stopExercise runs.
      */
     private Boolean exerciseStarted = false;
+    /**
+     * True once the intro countdown has finished and the exercise itself is running; reset by
+     * stopExercise.
+     */
+    private Boolean introFinished = false;
 
     public TimedDetailFragment() {
     }
@@ -92,6 +97,15 @@
         // zoom over the countdown.
         if(!exerciseStarted)
             countdown_start.startAnimation(zoomIn);
+        // During a run the views may have been inflated again, so the one for the current phase is
+        // shown: the running timer once the intro is over, otherwise the intro countdown.
+        else if(introFinished) {
+            countdown_start.setVisibility(View.GONE);
+            timer.setVisibility(View.VISIBLE);
+        } else {
+            countdown_start.setVisibility(View.VISIBLE);
+            timer.setVisibility(View.GONE);
+        }
         title.setText(shown.getTitle());
         total_length.setText("Total time: "+Utils.stringForTime(shown.getProgram().getTotalLength()));
         description.setText(shown.getDescription());
@@ -189,6 +203,7 @@
         intro_timer.cancel();
         intro_timer = null;
         exerciseStarted = false;
+        introFinished = false;
 
         // The countdown label is reset to a fixed text and shown again while the running timer
         // view is hidden.
@@ -228,6 +243,7 @@
     private void startExercise() {
         countdown_start.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
+        introFinished = true;
 
         // If the activity is gone, this throws and the run is stopped instead of started.
         try {
